Custom push messages that arrive without a title or without text are handled poorly. With no title, the notification appears with an empty title line, so the user cannot tell which app it came from. With a title but no text, nothing is shown, yet the badge count still goes up and the user finds nothing behind it.

Show a readable notification whenever a message has a title or text, using the app's name as the title when only one of them is present. Raise the badge only when there is something to show. Exposure, reach and view reporting must stay as they are.

The receiver has to display custom messages itself, so whatever it passes to `sendBasicNotification` is what the user reads. Today `processCustomMessage` takes the title as `customMessage.title ?: ""` and checks only that the message text is not empty. A missing title therefore goes through as an empty string, and a missing text means that the notification is dropped, whatever the title says.

The badge is a separate problem with the same cause. `onMessage` calls `addJPushBadgeNumber()` for every non-null message, before `processCustomMessage` has looked at the text. The decision to raise the badge and the decision to show something are made in different places from different conditions, so they can disagree. When they do, the user sees a count with no notification to explain it.

Two inputs make this concrete. With a null title and the text "Sale starts today", the present code raises the badge and sends a notification titled "". With the new code the title is the app's label and the text is unchanged. With the title "Sale starts today" and an empty text, the present code raises the badge and shows nothing. The new code raises the badge and shows the app's label as the title, with "Sale starts today" as the text.

I want one decision that both the badge and the notification follow. `resolveNotificationText` returns a small title and text pair, or null when the message has neither. `onMessage` calls it once, raises the badge only for a non-null result, and passes that result on to `processCustomMessage`. Moving the badge call into the branch that sends the notification would also make the two agree, but it would then come after the extras are parsed. A failure while parsing would skip a badge that is raised today, so I keep the badge call where it is and only put a condition on it.

For a message with only a title, I could keep the title in its place and leave the text empty. That would merely move the blank line from the top of the notification to the bottom. Using the app's name as the title in both one-sided cases gives a single rule that is easy to state, and the words the sender wrote always end up in the text. The label comes from `applicationInfo.loadLabel`, which is part of the platform, follows the device language if the app translates its name, and falls back to the package name when no label is declared. It needs no new string resource.

I keep the emptiness test as it is, with `isNullOrEmpty` and not a blank check. A text made only of spaces counts as text today and gets a notification, and I see no reason to change that here. A message that has both parts goes through with its title and text untouched, so the common case looks the same as before.

A message with neither part still needs care, because it can carry extras. `processCustomMessage` must run for it too, since the reach and view reports are made from the extras ahead of the notification step. For that reason the resolved text is a nullable parameter, and `onMessage` does not return early when it is null. The `pushExpose` call sits before the null check on the message and is not affected. What does change for such a message is that it no longer raises the badge, which is what the task asks for.

One consequence deserves a check with whoever sends these messages. If somebody relies on a title without text as a way to deliver data silently, that message will now become visible. I think this is unlikely, since a title has little use on a message that is never shown, and a silent message can still be sent by leaving out both parts. The comments that describe the empty title and the dropped notification would become wrong, so they have to be rewritten along with the code, and the description at the top of the file should state the new rule.

A test should cover the four combinations of title and text. With both present, the title and text arrive unchanged and the badge goes up once. With only one present, the title is the app's label, the text is the part that was sent, and the badge goes up once. With neither, there is no notification and no badge, but extras with a `urlScheme` still produce one reach and one view report. It is also worth treating null and "" as separate inputs for each part, because both have to count as missing.

@@ -2,7 +2,9 @@
  * Receives JPush custom messages, which the SDK does not display itself. Each message first goes
  * through PushSheduleManager's time-slot check. Only when its callback runs is an exposure
  * reported with the slot's tag, the badge count raised, and the message turned into a local
- * notification that carries that same tag as its tap tracking value.
+ * notification that carries that same tag as its tap tracking value. The badge and the notification
+ * both need a title or a text: a message with only one of them is shown under the app's name, and
+ * a message with neither raises no badge and shows nothing.
  */
 package com.ws.thirds.push.jiguang.service
 
@@ -21,6 +23,11 @@
 class CustomJPushReceiver : JPushMessageReceiver() {
     private val TAG = CustomJPushReceiver::class.java.simpleName
 
+    /**
+     * The title and text that the local notification shows. Neither of them is empty.
+     */
+    private class NotificationText(val title: String, val message: String)
+
 
     /**
      * 自定义消息,以为不会显示通知，一般需要自己处理
@@ -33,8 +40,14 @@
             PushSheduleManager.shouldSchedulePushShow { timeBlock ->
                 PushEventUploadUtil.pushExpose(TimeShedule.getTag(timeBlock.toInt()))
                 if (customMessage != null) {
-                    JPushBadgeManage.addJPushBadgeNumber()
-                    processCustomMessage(context, customMessage, TimeShedule.getTag(timeBlock.toInt()))
+                    val text = resolveNotificationText(context, customMessage)
+                    // Without a notification the user would find nothing behind the badge.
+                    if (text != null) {
+                        JPushBadgeManage.addJPushBadgeNumber()
+                    }
+                    processCustomMessage(
+                        context, customMessage, text, TimeShedule.getTag(timeBlock.toInt())
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -51,15 +64,36 @@
     }
 
 
+    /**
+     * Picks what the notification shows. If only the title or only the text is present, it becomes
+     * the text under the app's name. Returns null if the message has neither.
+     */
+    private fun resolveNotificationText(
+        context: Context,
+        customMessage: CustomMessage
+    ): NotificationText? {
+        val title = customMessage.title
+        val message = customMessage.message
+        return when {
+            title.isNullOrEmpty() && message.isNullOrEmpty() -> null
+            title.isNullOrEmpty() -> NotificationText(getAppLabel(context), message)
+            message.isNullOrEmpty() -> NotificationText(getAppLabel(context), title)
+            else -> NotificationText(title, message)
+        }
+    }
+
+    private fun getAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun processCustomMessage(
         context: Context,
         customMessage: CustomMessage,
+        text: NotificationText?,
         track: String
     ) {
-        // A missing title becomes empty. A missing message means no notification is shown, but
-        // reach and view are still reported from the extras.
-        val title = customMessage.title ?: ""
-        val message = customMessage.message
+        // A null text means no notification is shown, but reach and view are still reported from
+        // the extras.
         val extras = customMessage.extra
         if (!extras.isNullOrEmpty()) {
             val gson = Gson()
@@ -71,11 +105,11 @@
                 PushEventUploadUtil.view(it)
             }
         }
-        if (!message.isNullOrEmpty()) {
+        if (text != null) {
             // Extras are passed on as the raw JSON string, and CustomPushActivity parses it again
             // on tap.
             CustomNotificationUtils.sendBasicNotification(
-                context, title, message, extras, track
+                context, text.title, text.message, extras, track
             )
         }
     }
